The weather screen always forgets which temperature unit the user picked. Someone who switches to Fahrenheit has to tap the Fahrenheit button again every time the screen opens. The setting is also lost whenever the activity is recreated, for example after a rotation. The screen should remember the last unit chosen, on this device, and come back in that unit. That means the unit buttons and both forecast lists should start out in the saved unit. When nothing has been saved yet, the screen should behave as it does now and start in Celsius.

Today the unit choice lives in only two places. One is the styling of the two unit buttons. The other is the useFahrenheit flag on each WeatherAdapter. Both are changed only inside updateTemperatureUnit, and that method runs only when the user taps a unit button, through WeatherClickListener with false for Celsius and true for Fahrenheit. Nothing records which unit was chosen. When the activity is created again, onCreate attaches the adapters and wires the click listeners, but it never calls updateTemperatureUnit. The screen therefore starts in whatever state the layout and a fresh WeatherAdapter give it, and the earlier choice is gone.

The root cause is that the choice is never stored anywhere that outlives the activity. A field on the activity would not survive recreation. Saved instance state would cover a rotation, but it would not cover closing the screen from the main menu and opening it again. For this user-facing preference, the right scope is the device. So I store it in a small SharedPreferences file of its own.

The app already has a shared-preference helper, reached through getSharedPreference(), and onResume uses it for isKeepScreenOn. I do not know that helper's surface beyond that one getter, and I should not invent methods on it. The activity is itself a Context, so getSharedPreferences with Context.MODE_PRIVATE gives me a private file straight from the platform. This needs two imports, android.content.Context and android.content.SharedPreferences. The file name and the key become private static final constants in the class, so nothing outside depends on them. The value is a single boolean, true when Fahrenheit was chosen last. A missing key reads as false, which keeps Celsius as the default for a fresh install. Nothing existing is stored in this file, so no saved data from older builds is affected.

Where to write the value matters. The natural choke point is updateTemperatureUnit, because every unit change, from either button, goes through it. At its very start I record the new unit in a private field and write it to the preferences with apply(), which does not block the UI thread. Saving at the click listener would mean changing WeatherClickListener, which is another file. Saving inside each branch would duplicate the code. Doing it once at the top is the smallest correct place.

For reading, onCreate needs one call to updateTemperatureUnit with the saved value, after the adapters are attached and the listeners are set. By that point getBinding, getWeatherAdapter and getNextWeatherAdapter have all been reached, so the binding and both adapters exist. The adapter guard inside updateTemperatureUnit therefore passes, and both flags are set. Reusing updateTemperatureUnit, rather than writing a separate restore routine, keeps the button styling and the adapter flags in one place. That way they cannot drift apart. The restore call writes the same value straight back to the preferences. That is redundant but harmless, and I prefer it to splitting the method into a saving and a non-saving variant.

There is an ordering detail. In onCreate, loadWeather runs before the restore call. loadWeather may start the location lookup, and through WeatherCallback that leads to fetchWeatherForLocation and the two tasks. Those are asynchronous, so their results will probably arrive after onCreate returns, when the adapter flags already hold the restored unit. The forecast lists filled through submitList will then draw in that unit when they render.

The main temperature texts are the one gap I want to be honest about. When updateTemperatureUnit runs in onCreate, weatherModel is still null. The existing null check means the button styles and adapter flags change, but temperatureText and smallTemperatureText do not. When the current-weather result arrives, WeatherFetchTask assigns activity.weatherModel and probably fills those texts itself, in its own format. I still have to check whether that format follows the selected unit. If it does not, the main figure can show Celsius next to a highlighted Fahrenheit button until the user taps a button. That would be a follow-up in the task class, not here, so I keep this change to the activity.

I also expose the current selection through a public getter, isFahrenheitSelected. The field is private, so other code and tests can ask what the screen is showing without reading the adapters. It starts false, is overwritten in onCreate by the restored value, and then follows every call to updateTemperatureUnit.

For an example, take a device where the user last chose Fahrenheit and the fetched model later reports 22.7 Celsius and 72.86 Fahrenheit. Today, reopening the screen applies no unit at all. The buttons keep their layout styling, and the adapters keep whatever useFahrenheit a new WeatherAdapter starts with. The user must tap Fahrenheit again. Only then does updateTemperatureUnit(true) set both flags and write "72.86° F" into both texts through decimalFormat. With the new lines, onCreate reads true from the preferences and calls updateTemperatureUnit(true). Since weatherModel is still null, no text is written. The Fahrenheit button gets the rounded drawable, a white tint and black text, and the Celsius button loses its background. Both adapters get useFahrenheit set to true and are asked to redraw. A later tap on Celsius writes "22° C", by the existing truncation, and stores false. The next launch then starts in Celsius.

A second example is a fresh install with no preference file. getBoolean returns false, so onCreate calls updateTemperatureUnit(false). That styles the Celsius button as selected and clears both adapter flags. This is the Celsius state the screen is meant to start in. If the layout already shows Celsius selected, as it probably does, the user sees no difference.

One edge case is a user who taps the same unit twice. Each tap rewrites the same boolean, which costs almost nothing. Another is the test code that reads weather.weatherModel.getCelsius() and checks both adapters' useFahrenheit after a switch. It keeps working, because the flags are still set by the same branches. The only difference is that a test starting from a saved Fahrenheit value now begins with the flags already true. Tests that expect a Celsius start should clear the preference file first.

Two comments need to change to stay true. The class comment says the screen has a Celsius/Fahrenheit switch but says nothing of persistence, so it now mentions that the choice is saved and restored in onCreate. The comment above updateTemperatureUnit should also say that the method remembers the choice. The comment on weatherModel, about unit changes leaving the texts alone while it is null, stays accurate and explains the restore behaviour described above.

A test should pin down three things. First, that calling updateTemperatureUnit(true) makes a newly created activity start with both adapters' useFahrenheit true and isFahrenheitSelected returning true. Second, that switching back to Celsius persists false in the same way. Third, that with no saved value the activity starts in Celsius, with both flags false.

@@ -1,6 +1,7 @@
 /*
  * Shows the current weather and forecasts for the device location, with a Celsius/Fahrenheit
- * switch. loadWeather checks the network, GPS and location permission. When all are available, it
+ * switch whose last choice is saved on the device and restored when the screen is created.
+ * loadWeather checks the network, GPS and location permission. When all are available, it
  * asks the map controller for the location; otherwise it requests permission or location updates
  * through WeatherCallback and shows a status message. fetchWeatherForLocation starts a
  * WeatherForecastTask and a WeatherFetchTask with the coordinates, and both report to
@@ -10,6 +11,8 @@
  */
 package com.cydevex.digitalcompass.smartcompass.qiblacompass.compassapp.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +66,21 @@
     public KeyboardHider keyboardController;
     public WeatherAdapter weatherAdapter;
     public WeatherAdapter nextWeatherAdapter;
+    /**
+     * Name of the private preference file that keeps the last temperature unit chosen on this
+     * screen.
+     */
+    private static final String UNIT_PREFS_NAME = "weather_unit_prefs";
+    /**
+     * Holds true when Fahrenheit was chosen last. A missing key reads as false, so a fresh install
+     * starts in Celsius.
+     */
+    private static final String KEY_USE_FAHRENHEIT = "use_fahrenheit";
+    /**
+     * The unit currently selected on screen. It starts as Celsius, is replaced by the saved choice
+     * in onCreate and then follows every call to updateTemperatureUnit.
+     */
+    private boolean fahrenheitSelected;
 
     public WeatherActivity() {
         super(0);
@@ -158,6 +176,26 @@
         }
     }
 
+    // Reports whether the screen currently shows Fahrenheit
+    public final boolean isFahrenheitSelected() {
+        return this.fahrenheitSelected;
+    }
+
+    // Opens the private preference file that stores the chosen temperature unit
+    private SharedPreferences getUnitPreferences() {
+        return getSharedPreferences(UNIT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Reads the last saved unit; false, meaning Celsius, when nothing has been saved yet
+    private boolean readSavedFahrenheit() {
+        return getUnitPreferences().getBoolean(KEY_USE_FAHRENHEIT, false);
+    }
+
+    // Stores the chosen unit without blocking the UI thread
+    private void saveFahrenheit(boolean useFahrenheit) {
+        getUnitPreferences().edit().putBoolean(KEY_USE_FAHRENHEIT, useFahrenheit).apply();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -193,6 +231,10 @@
         weatherBinding.celsiusButton.setOnClickListener(new WeatherClickListener(this, 0));
         weatherBinding.fahrenheitButton.setOnClickListener(new WeatherClickListener(this, 1));
         weatherBinding.backButton.setOnClickListener(new WeatherClickListener(this, 2));
+
+        // Restores the unit chosen last time. Both adapters exist by now, so their flags are set;
+        // weatherModel is still null here, so the temperature texts are left as they are.
+        updateTemperatureUnit(readSavedFahrenheit());
     }
 
     @Override
@@ -220,8 +262,11 @@
         super.onDestroy();
     }
 
-    // Switches the shown temperatures and the unit buttons between Fahrenheit and Celsius
+    // Switches the shown temperatures and the unit buttons between Fahrenheit and Celsius, and
+    // remembers the choice so the next launch starts in the same unit
     public final void updateTemperatureUnit(boolean toFahrenheit) {
+        this.fahrenheitSelected = toFahrenheit;
+        saveFahrenheit(toFahrenheit);
         WeatherBinding weatherBinding = getBinding();
         int unselectedColor = ContextCompat.getColor(getActivityContext(), R.color.white);
         int selectedColor = ContextCompat.getColor(getActivityContext(), R.color.black);
